Tapping a lookup link or phone number on this screen crashes the app when the device has nothing that can handle it. This happens, for example, on a tablet without a dialer, or with a link the server sent without a scheme. The screen should stay open and tell the user the link or number can't be opened.

Both openDefaultBrower and openDefaultPhone build an intent and call startActivity with no protection. The javadoc on openDefaultBrower already notes that startActivity throws ActivityNotFoundException when no app handles the URI. Nothing up the stack catches it. The callers are the onClick branches for rlUrlSearch and rlPhoneSearch, plus the anonymous listeners built for other_list rows, so the exception escapes a click handler and takes the whole activity down.

The cases are ordinary ones. A tablet without telephony often has no ACTION_DIAL handler. A default_phone.way of "12345" on such a device currently throws from onClick and crashes. With the fix, the user sees a short toast and the screen stays where it was. A link whose way has no scheme probably has no ACTION_VIEW handler either, and it would fail the same way.

I handle this inside the two helpers, not at each call site. Every path goes through them, and the per-row listeners in setResponse would otherwise each need their own try block. I catch ActivityNotFoundException specifically, not the broad Exception the file uses around JSON parsing. The only expected failure here is "nothing can handle this", and the message should say exactly that. For the message I use ToastUtil.show with a string and the file's usual 1000 ms duration, the same way the error branch already toasts info.errmsg. The title bar uses inline Chinese literals, so inline text fits here too. The two messages differ, so the user can tell a link failure from a dial failure.

The class needs an import for ActivityNotFoundException. The javadoc on openDefaultBrower has to change because it would otherwise claim the exception reaches the caller. Nothing changes for callers when a handler exists: the intents, their action, data and flags stay exactly as they are. A test should click the phone row with no activity able to resolve ACTION_DIAL. It should assert that the activity is not finishing and that the toast was shown, and repeat the check for a URL row with an unresolvable URI.

@@ -10,6 +10,7 @@
  */
 package com.jalsaza.universitystrategy.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -208,8 +209,8 @@
     }
 
     /**
-     * The action string equals Intent.ACTION_VIEW; startActivity throws ActivityNotFoundException
-     * if no app handles the URI.
+     * The action string equals Intent.ACTION_VIEW; if no app handles the URI, a toast says so
+     * instead of letting ActivityNotFoundException escape the click handler.
      */
     final void openDefaultBrower(String urlDefault)
     {
@@ -217,7 +218,14 @@
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(urlDefault);
         intent.setData(content_url);
-        startActivity(intent);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            ToastUtil.show(getApplicationContext(), "没有可以打开该链接的应用", 1000);
+        }
     }
 
     final void openDefaultPhone(String phoneDefault)
@@ -225,7 +233,14 @@
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneDefault));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            ToastUtil.show(getApplicationContext(), "没有可以拨打该号码的应用", 1000);
+        }
     }
 
     final void setResponse(String json)
